Savage slimes only respect a vertical reach when choosing players. Iron golems and animals are picked up at any height difference, as long as they can be seen. A grounded slime will lock onto a golem on a cliff far above, and a ceiling-clinging slime will fixate on a cow well beyond its configured detection range, then struggle toward prey it cannot reach. Every target type should use the same vertical window that players do, including the asymmetric ceiling window. The existing animal-hunting toggle and the tamed-animal exemption must keep working as before.

Today `registerGoals` installs three target goals on `slime.f_21346_`. The player goal uses the long `NearestAttackableTargetGoal` constructor with the predicate `target -> isWithinVerticalReach(slime, target)`. The iron golem goal uses the short three-argument constructor and has no predicate. The animal goal's predicate only checks `SlimeConfig.HUNT_ANIMALS.get() && !isTamed(target)`. So the vertical window in `isWithinVerticalReach` applies to players and nothing else. That window allows at most six blocks either way on the ground. On a ceiling it allows up to one block above and no more than `CEILING_DETECTION_RANGE` below.

The gap is in behaviour, not in code. The movement goals (hunt, ceiling ambush) probably chase whatever the target selector hands them. A golem or animal that is out of vertical reach therefore leaves the slime stuck on a target it cannot close on. Meanwhile a reachable player at priority 1 still wins whenever one qualifies, but only while that player is in reach. For a ceiling slime this matters most. The ambush idea is built around the detection range, yet a visible animal twenty blocks below is still a valid pick.

I want every target goal to run the same vertical check. One option is to paste `&& isWithinVerticalReach(slime, target)` into the animal lambda and give the golem goal a predicate of its own. That works, but it leaves three slightly different constructor calls that can drift apart again. Instead I build all three through a small private generic factory. It takes the slime, the target class and an extra `Predicate<LivingEntity>` condition, and returns a `NearestAttackableTargetGoal<T>` whose predicate is the condition AND the vertical reach check. This needs an import of `java.util.function.Predicate`, which is the predicate type the goal's constructor takes.

The factory passes interval 10, must-see true and must-reach false. Those are exactly what the player and animal goals pass today. For the golem, the short constructor probably defaults to the same interval of 10 with must-reach false, so its selection cadence should not change. Players and golems pass `target -> true` as their condition. The animal goal keeps its existing condition unchanged.

Order inside the combined predicate matters a little. I test the caller's condition first. When `HUNT_ANIMALS` is off, or the animal is owned, the reach check is never evaluated. The config is still read inside the predicate for each candidate, so the comment promising that toggling `HUNT_ANIMALS` needs no re-registration stays true. Priorities 1, 2 and 3 stay as they are, so players still outrank golems and golems still outrank animals.

Two examples with the new lines. First, a grounded slime at y 64 sees an iron golem standing at y 75. dy is 11, `Math.abs(dy) <= 6.0` is false, and the golem is now skipped. Today it would be targeted. A golem at y 69 (dy 5) is still accepted. Second, a ceiling slime at y 70 with a detection range of 8 sees a cow at y 62. dy is -8, so `-dy <= 8` holds and the cow qualifies as before, assuming `HUNT_ANIMALS` is on. A cow at y 60 gives dy -10. Today it is accepted, and with the new lines it is rejected.

One edge case: the predicate only gates acquisition. Once a target is held, keeping it is probably decided by the target goal's continue checks (distance and sight), not by this predicate. A golem that climbs out of reach afterwards may still be pursued for a while. That is how players already behave, so the rules stay consistent. Comments also have to change. The note on the player goal says the predicate limits the vertical gap only there. The javadoc on `isWithinVerticalReach` speaks only of players, and its example comment mentions a player. I reword these to say "target".

A test should pin down four things. A golem 11 blocks above a grounded slime is not acquired, and one 5 blocks above is. An animal below the ceiling detection range is rejected for a ceiling slime. With `HUNT_ANIMALS` off, animals within reach are still ignored. A tamed animal within reach is still ignored. Player selection should give the same results as before for heights on both sides of each bound.

@@ -4,6 +4,8 @@
 import com.quamebex.savageslimes.slime.goal.CeilingAmbushGoal;
 import com.quamebex.savageslimes.slime.goal.SlimeHuntGoal;
 import com.quamebex.savageslimes.slime.goal.SlimeRoamGoal;
+
+import java.util.function.Predicate;
 
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.OwnableEntity;
@@ -32,26 +34,38 @@
         goals.m_25352_(2, new SlimeHuntGoal(slime));
         goals.m_25352_(4, new SlimeRoamGoal(slime));
 
-        // Players are ranked above golems and animals, and the predicate limits the vertical gap.
-        slime.f_21346_.m_25352_(1, new NearestAttackableTargetGoal<>(slime, Player.class, 10, true, false,
-                target -> isWithinVerticalReach(slime, target)));
-        slime.f_21346_.m_25352_(2, new NearestAttackableTargetGoal<>(slime, IronGolem.class, true));
+        // Players are ranked above golems and animals. Every candidate, whatever its type, must
+        // also lie within the slime's vertical reach, so prey on a far-off ledge is ignored.
+        slime.f_21346_.m_25352_(1, huntGoal(slime, Player.class, target -> true));
+        slime.f_21346_.m_25352_(2, huntGoal(slime, IronGolem.class, target -> true));
         // HUNT_ANIMALS is read per candidate, so changing it takes effect without re-registering
         // goals.
-        slime.f_21346_.m_25352_(3, new NearestAttackableTargetGoal<>(slime, Animal.class, 10, true, false,
+        slime.f_21346_.m_25352_(3, huntGoal(slime, Animal.class,
                 target -> SlimeConfig.HUNT_ANIMALS.get() && !isTamed(target)));
     }
 
     /**
-     * A slime on a ceiling only targets players at most one block above it and no further below
-     * than the configured ceiling detection range; otherwise the vertical gap must be at most
-     * six blocks.
+     * Builds a target goal with an interval of 10 that requires line of sight, and accepts a
+     * candidate only when it passes both the given condition and the vertical reach check. The
+     * condition is tested first, so the reach check is skipped for candidates it rejects.
+     */
+    private static <T extends LivingEntity> NearestAttackableTargetGoal<T> huntGoal(Slime slime, Class<T> type,
+            Predicate<LivingEntity> condition)
+    {
+        return new NearestAttackableTargetGoal<>(slime, type, 10, true, false,
+                target -> condition.test(target) && isWithinVerticalReach(slime, target));
+    }
+
+    /**
+     * A slime on a ceiling only targets players, golems or animals at most one block above it and
+     * no further below than the configured ceiling detection range; otherwise the vertical gap
+     * must be at most six blocks, whatever the target's type.
      */
     private static boolean isWithinVerticalReach(Slime slime, LivingEntity target)
     {
         double dy = target.m_20186_() - slime.m_20186_();
         // Only a GlideMoveControl on a ceiling uses the asymmetric window. For example, with range
-        // 8 a player 8 blocks below qualifies, but one 1.5 blocks above does not.
+        // 8 a target 8 blocks below qualifies, but one 1.5 blocks above does not.
         if (slime.m_21566_() instanceof GlideMoveControl control && control.isOnCeiling())
         {
             return dy <= 1.0 && -dy <= SlimeConfig.CEILING_DETECTION_RANGE.get();
